The loader reads the `kotlinx.coroutines.fast.service.loader` system property and then ignores it. Whatever the property says, only the built-in Android dispatcher factory is ever considered. Setting the property to `false` should switch discovery to the standard Java service-provider mechanism, so that dispatcher factories registered by other modules, for example a test or desktop main dispatcher, are found and ranked by their load priority.

When the property is unset or `true`, behaviour must stay exactly as it is today. When discovery through the service mechanism finds no usable factory, the startup error should say that this lookup mode was in effect.

Today the static initializer reads the property into `fastServiceLoader` and then calls `Boolean.parseBoolean(fastServiceLoader)` without keeping the result. The next statement builds the candidate iterator from a one-element array holding a fresh `AndroidDispatcherFactory`, so it does not matter what the property holds. The priority loop that follows is written for many factories: it keeps the candidate with the highest `getLoadPriority()`. With the hard-coded list, though, it only ever sees one candidate. The result is a switch that reads as if it works but does nothing, and an environment without Android cannot plug in a main dispatcher.

I want the parsed value to pick the discovery mode. If the property is missing, or cannot be read because of a `SecurityException`, the fast path stays on. That matches today's effective behaviour: a null value never changed anything. Otherwise `Boolean.parseBoolean` decides, so "true" keeps the fast path and any other value, "false" included, turns it off. This follows the parse call that already sits in the code, rather than a stricter rule that only "false" disables the fast path.

One alternative is to always run `ServiceLoader` and fall back to the Android factory when it finds nothing. That changes the default path for every caller and adds classpath scanning cost to every startup, which is exactly what the fast path exists to avoid. Another is to merge both sources into one list. That risks loading the Android factory twice when it is also registered as a service. A clean either/or choice keeps the default identical and makes the opt-out explicit.

For readability I move the property lookup and the two ways of building the iterator into small private static helpers, and I put the property name into a private constant so the lookup and the error text cannot drift apart. The `ServiceLoader` variant loads with `DispatcherFactory.class.getClassLoader()`. If that is null, `ServiceLoader` falls back to the system loader, so no special case is needed. The existing `try`/`catch` that wraps construction failures in `ServiceConfigurationError` still surrounds the iterator creation. `ServiceLoader` itself fails lazily, during `hasNext`/`next`, which probably happens inside `Sequences.toList`. It already throws `ServiceConfigurationError` there, so callers see the same exception type either way.

Candidate selection, `createDispatcher(factories)` and the `hintOnError()` rethrow stay as they are. The whole discovered list is still passed to `createDispatcher`, which matters now that the list can hold several entries. The missing-dispatcher message keeps its exact current text in fast mode. Only when the service lookup was used does it get a trailing sentence naming the property, because an empty result is then usually a registration problem and not a missing dependency.

Some examples. With the property unset, the old code gives an iterator over one `AndroidDispatcherFactory` and `mainDispatcher` comes from it. The new code takes the fast branch and produces the same iterator. With the property set to "false", the old code still uses only the Android factory. The new code asks `ServiceLoader` for every registered `DispatcherFactory`. If two are registered with priorities 0 and 100, the loop keeps the one with priority 100. If none are registered, the list is empty, `best` is null, and the `IllegalStateException` now ends with the note that the service-based lookup was in effect.

Callers do not change. The existing test reads `MainDispatcherLoader.mainDispatcher` and dispatches through it under default settings, which takes the fast branch, so it gets the same dispatcher as before. The public field keeps its name and type, and no other member becomes visible.

A test should check that the default path still produces a working dispatcher. It should also check that with the property set to "false" a factory registered under `META-INF/services` is the one chosen. Because the choice happens once in a static initializer, that second case needs its own JVM or class loader with the property set before the class loads. A third case worth covering is the message suffix when the service lookup finds nothing.

@@ -9,26 +9,22 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
 
 public abstract class MainDispatcherLoader {
+    private static final String FAST_SERVICE_LOADER_PROPERTY = "kotlinx.coroutines.fast.service.loader";
+
     public static final MainDispatcher mainDispatcher;
 
     static {
         int processors = ProcessorInfo.availableProcessors;
         MainDispatcher dispatcher = null;
-        String fastServiceLoader = null;
-        try {
-            fastServiceLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException unused) {
-        }
-        if (fastServiceLoader != null) {
-            Boolean.parseBoolean(fastServiceLoader);
-        }
+        boolean fastServiceLoaderEnabled = isFastServiceLoaderEnabled();
         Iterator it;
         try {
-            it = Arrays.asList(new DispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+            it = fastServiceLoaderEnabled ? fastFactories() : serviceLoaderFactories();
         } catch (Throwable th) {
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
@@ -61,8 +57,31 @@
             }
         }
         if (dispatcher == null) {
-            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            String message = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+            if (!fastServiceLoaderEnabled) {
+                message += ". Dispatcher factories were looked up with java.util.ServiceLoader because " + FAST_SERVICE_LOADER_PROPERTY + " is disabled";
+            }
+            throw new IllegalStateException(message);
         }
         mainDispatcher = dispatcher;
     }
+
+    private static boolean isFastServiceLoaderEnabled() {
+        String value;
+        try {
+            value = System.getProperty(FAST_SERVICE_LOADER_PROPERTY);
+        } catch (SecurityException unused) {
+            return true;
+        }
+        return value == null || Boolean.parseBoolean(value);
+    }
+
+    private static Iterator fastFactories() {
+        return Arrays.asList(new DispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+    }
+
+    private static Iterator serviceLoaderFactories() {
+        ClassLoader loader = DispatcherFactory.class.getClassLoader();
+        return ServiceLoader.load(DispatcherFactory.class, loader).iterator();
+    }
 }
